A single train entry with a missing or malformed color value makes the whole real-time monitoring list crash while it is drawn. Every row tints its badge and its number and destination texts from the item's color string, and any value that is not a perfectly formed color throws. This includes an empty string, stray spaces, or a hex value without the leading '#'. The list should always render. Readable colors should look exactly as they do now. A value that cannot be read should fall back to a neutral grey, so one bad entry no longer takes down the screen.

Right now each row's color handling passes `byItemPosition.getColor()` straight into `Color.parseColor` three times: once for the `GradientDrawable` behind `img_krl`, and once each for the text colors of `fill_no_krl` and `fill_tujuan`. The existing comment already admits the risk, noting that `Color.parseColor` throws `IllegalArgumentException` when the string is not a parsable color. Nothing catches that exception, so it leaves `getView` and, with it, the list's layout pass. One odd value in the feed brings down the whole monitoring screen, not just its own row.

The value comes from whatever feeds `ModelLst_Monitoring`, probably a server response. That makes "not a parsable color" a realistic case. A null color makes `parseColor` fail before it even inspects the string. An empty string probably fails with an index error rather than the documented exception. A value with surrounding spaces is not recognised as hex and is looked up as a color name, which fails. A bare hex value such as "DC143C" takes the same route and fails too.

What I want is a single place that turns the item's string into a color int and never throws. The three call sites then use that int. This also means the string is parsed once per row instead of three times, so the badge and the two texts cannot end up disagreeing.

I could wrap the existing block in a try/catch inside `getView`. But then I would have to decide what the badge and texts look like in the catch branch. A recycled row would keep the previous train's tint unless I set every color again there, which duplicates the block. A small private static helper, `parseWarna`, returning a color int is cleaner. It fits the Indonesian naming the adapter already uses for its locals, such as `tujuan_panah` and `panjang_tujuan_panah`. The fallback goes in a `DEFAULT_COLOR` constant, set to a neutral grey "#757575", so it is not repeated. Because every row sets all three colors on every call, even with the fallback, a recycled view never shows a stale tint.

The helper does a little normalising before it gives up, and only as far as `Color.parseColor` itself would agree. Null, or empty after trimming, goes straight to the default. Surrounding whitespace is trimmed. If the trimmed text lacks a leading '#', is exactly 6 or 8 characters long and consists only of hex digits, a '#' is put in front, because those are the two lengths `parseColor` accepts after the '#'. Everything else is handed to `parseColor` unchanged, so named colors such as "red" still work. Any `IllegalArgumentException` maps to the default. A lone "#" probably fails inside the hex conversion with a `NumberFormatException`, which is a subclass of `IllegalArgumentException` and so is covered by the same catch.

I do not want to change the look of rows that work today. A value like "#DC143C" trims to itself, already starts with '#', and reaches `parseColor` exactly as before. The badge background and both text colors come out identical. Only inputs that used to throw now produce something.

Two concrete inputs show the difference. With getColor() returning "DC143C", the present lines throw on the first `parseColor` call and the list fails to draw. With the helper, the text becomes "#DC143C", and the badge and both texts are tinted crimson. With getColor() returning "", the present lines fail before any color is set. With the helper, the row draws with the badge and texts in grey 0xFF757575, while the train number, destination, position and station count show as usual.

The surrounding comments need updating. The note in the color block that `parseColor` throws for unparsable input stops being true for this adapter, so I replace it with a sentence saying the string is read once and falls back to the default. The `mutate()` explanation stays because it still holds. The header comment says the badge and text are tinted with the item's color string, and I extend it to mention the grey fallback. Nothing a caller passes changes. `MainRealMonitoring` still builds the adapter with an activity, the layout id and the list, and the constructor and `getView` keep their signatures.

The matching bounds are worth a second look. The check is `teks.length() == 6 || teks.length() == 8` together with `matches("[0-9A-Fa-f]+")`, so a five-digit or seven-digit string is not prefixed. It goes to `parseColor` as a name and ends in the default, which is the right result because those lengths would be rejected even with a '#'. A six-letter word like "maroon" contains non-hex letters, is not prefixed, and still resolves as a named color.

A test of the helper should pin down several cases. "#FF0000" and " #FF0000 " both give opaque red. "FF0000" gives the same red. "80FF0000" gives half-transparent red. "red" still resolves by name. null, "", "   ", "#", "#12" and "notacolor" all give `DEFAULT_COLOR` without throwing. A row-level check should confirm that a recycled view first bound to a red item and then to an item with an empty color ends up grey and not red.

@@ -2,8 +2,9 @@
  * Fills one adapter_real_monitoring row per ModelLst_Monitoring, reusing a recycled row when the
  * ListView hands one in. Each row shows the train number, the destination, a position line taken
  * from jalur or posisi, the remaining station count, an arrow chosen from the destination's
- * ending, and a badge and text tinted with the item's color string. Rows are read from the list
- * kept by the constructor.
+ * ending, and a badge and text tinted with the item's color string, or with a neutral grey when
+ * that string is missing or cannot be read as a color. Rows are read from the list kept by the
+ * constructor.
  */
 package com.cynono.kcjtrain.adapter;
 
@@ -26,6 +27,10 @@
  
 	private Context context;
 	private ArrayList<ModelLst_Monitoring> list;
+	
+	// Tint used for the badge and the number and destination texts when an item carries no
+	// usable color string, so one bad value does not stop the whole list from drawing.
+	private static final int DEFAULT_COLOR = Color.parseColor("#757575");
 	
 	public Adapter_Monitoring(Context context, int textViewResourceId, ArrayList<ModelLst_Monitoring> list) {
 	   super(context, textViewResourceId, list);
@@ -99,18 +104,44 @@
 		  }
 		  
 		  /*--- put color ---*/
+		  // The color string is read once; a missing or unreadable value gives DEFAULT_COLOR
+		  // instead of an exception, so the row is still drawn.
+		  int warna_krl = parseWarna(byItemPosition.getColor());
 		  img_krl.setBackgroundResource(R.drawable.borderround);
 		  // mutate() gives this row its own copy of the borderround state, so the tint does not
-		  // spread to other views using that resource. Color.parseColor throws
-		  // IllegalArgumentException if getColor() is not a parsable color.
+		  // spread to other views using that resource.
 		  GradientDrawable drawable = (GradientDrawable) img_krl
 			.getBackground().mutate();
-		  drawable.setColor(Color.parseColor(byItemPosition.getColor()));
+		  drawable.setColor(warna_krl);
 		  
-		  fill_no_krl.setTextColor(Color.parseColor(byItemPosition.getColor()));
-		  fill_tujuan.setTextColor(Color.parseColor(byItemPosition.getColor()));
+		  fill_no_krl.setTextColor(warna_krl);
+		  fill_tujuan.setTextColor(warna_krl);
 	   }
 	      
 	  return v;
 	}
+	
+	/**
+	 * Turns an item's color string into a color int. Surrounding spaces are ignored and a bare
+	 * hex value of 6 or 8 digits, such as "DC143C", is read as if it started with '#'. A null,
+	 * empty or unreadable string gives DEFAULT_COLOR.
+	 */
+	private static int parseWarna(String warna) {
+	   if (warna == null) {
+		  return DEFAULT_COLOR;
+	   }
+	   String teks = warna.trim();
+	   if (teks.equals("")) {
+		  return DEFAULT_COLOR;
+	   }
+	   if (teks.charAt(0) != '#' && (teks.length() == 6 || teks.length() == 8)
+			 && teks.matches("[0-9A-Fa-f]+")) {
+		  teks = "#" + teks;
+	   }
+	   try {
+		  return Color.parseColor(teks);
+	   } catch (IllegalArgumentException e) {
+		  return DEFAULT_COLOR;
+	   }
+	}
 }
